Booking page events reach the callback on whatever background thread the WebView uses for script calls, so every implementation has to switch to the main thread itself before touching a view. An event already under way can also still land while the screen is being torn down.

Callbacks should always arrive on the main thread, in the order the page raised them, and none should start once the interface has been cleared on that thread. The page no longer waits for the callback to finish, and a callback that throws now does so on the main thread. Events dropped for lack of a callback should leave a trace in the log.

The event methods here all have the same shape: log the call, then invoke the matching method on `callback` through a safe call. `goBack` ends in `callback?.onGoBackJsEvent()`, `addBooking` in `callback?.onAddBookingJsEvent(booking)`, and the rest follow suit. Nothing between the log line and the call changes thread, so the callback runs wherever the WebView happened to invoke the method.

The comment in `goBack` already admits this: Android runs these methods on a WebView background thread, so implementations cannot assume they are on the main thread. That is an awkward contract for a booking screen. Going back, showing progress or reacting to a finished booking are all things that normally end in a view or a navigation call, and those belong on the main thread. The burden sits on each implementation, and one forgotten hop is enough to fail at run time.

There is a second consequence, around `clear()`. It sets `callback` to null, but the field is also read from the background thread. `callback?.onGoBackJsEvent()` reads the field once and then calls what it read, so a `clear()` that falls just after that read does not stop the call. The page's event then runs against a screen that believes it has let go. The field also has no visibility guarantee between the two threads. The holder keeps this object in a nullable field and calls `clear()` on it, probably from a teardown path on the main thread, which is exactly where the overlap can occur.

Both problems have the same cure: do the lookup and the call together on the main thread. I add a private `deliver` that posts to a `Handler` bound to the main looper, and inside the posted block reads `callback` and either invokes the action on it or logs that the event was dropped. Each event method keeps its own log line as it is and replaces the direct call with `deliver`, passing its name and a small lambda.

The alternative that the present comment suggests is to leave the rule with the implementations and document it better. That keeps every one of them responsible for something this class can settle in one place, and it does nothing for the overlap with `clear()`. Another option is a lock around the field and the call, but then `clear()` on the main thread could wait for a callback running in the background, and a callback that itself needs the main thread could deadlock. Posting needs no lock at all.

The moment at which the field is read matters. If I captured `callback` in the event method and posted a call on the captured value, an event waiting in the queue would still be delivered after `clear()`. Reading it inside the posted block means that when `clear()` runs on the main thread, every block that comes later sees null. I also mark the field `@Volatile`, so a `clear()` from some other thread is at least seen by later deliveries, though in that case a callback that has already begun may still be running when `clear()` returns. The comment on `clear()` says so.

Take a page that calls `processingStarted()`, then `addBooking("{\"id\":7}")`, then `processingEnded()`. Under the present lines each callback runs to completion on the bridge thread before the script's call returns. Under the new lines the three calls return as soon as they are posted, and the main thread then runs `onProcessStartedJsEvent()`, `onAddBookingJsEvent` with the same `{"id":7}` text, and `onProcessEndedJsEvent()` in that order, because one handler runs its plain posts first in, first out.

Now take `goBack()` arriving from the page while the main thread is busy, with `clear()` called before the main thread gets to the posted block. Today `onGoBackJsEvent()` is called straight away on the bridge thread, possibly in parallel with the teardown. With the new lines the block runs after `clear()`, finds null, and logs `WEBVIEW: goBack dropped, no callback`. The constructor also accepts a null callback, and that case takes the same path instead of vanishing without a word.

I always post, even if the caller already happens to be on the main thread. Running inline in that case would let such a call overtake events that are still queued, and the order is worth more than one saved trip through the queue. An implementation that already switches to the main thread itself keeps working; its own hop just becomes redundant. What has to be checked is whether any implementation does slow work directly in a callback, since that would now hold up the main thread.

Two effects are visible from outside. The script no longer waits for the callback, so a page that relied on the native side having finished when `addBooking` returns would notice. These methods return nothing to the page, so there is no result it could have been waiting for. And an exception thrown by a callback now surfaces in the main looper rather than inside the script's call. I do not catch it, because swallowing it here would hide a fault in the implementation.

Callers need no change. The constructor still takes the single nullable callback, `clear()` keeps its name and signature, and the names the page calls stay as they are. Three comments would become false, though: the one in `goBack` about background threads, the file header's account of forwarding through a safe call, and the one in `clear()` that says events are silently dropped. I rewrite the header and move the threading explanation to `deliver`, where it now applies to all events alike.

A test should call the event methods from a worker thread with a recording callback and a main looper it can control. It should pin down that nothing is recorded before the looper runs, that each callback sees the main looper as its own, that a mixed sequence comes out in the order it went in, and that the booking text and the `enabled` flag arrive unaltered. One more case should raise an event, call `clear()` on the main thread, then let the looper run and expect no callback at all.

@@ -1,18 +1,28 @@
 /*
  * Exposes booking-page hooks to JavaScript running in the WebView. Query methods answer the page
- * directly with fixed values. Event methods log the call and pass it on to an optional
- * BookingJavaScriptInterfaceCallback. The checkout bridge methods only log their event object.
- * Every forward uses a safe call, so once clear() has dropped the callback the page still gets
- * answers, but its events reach nobody.
+ * directly with fixed values. Event methods log the call and post it to the main thread, where it
+ * is passed on to an optional BookingJavaScriptInterfaceCallback in the order the page raised it.
+ * They return to the page at once, without waiting for the callback. The checkout bridge methods
+ * only log their event object.
+ * The callback is looked up when an event's turn comes, so once clear() has dropped it the page
+ * still gets answers, but new events and those still waiting reach nobody.
  */
 package com.obdario.ui.booking.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.obdario.logger.Log
 import org.json.JSONObject
 
-class BookingJavaScriptInterface(private var callback: BookingJavaScriptInterfaceCallback?) {
+class BookingJavaScriptInterface(
+    // Read on the main thread only, but clear() may be called from any thread.
+    @Volatile private var callback: BookingJavaScriptInterfaceCallback?
+) {
+
+    // Bound to the main looper explicitly, so it does not matter which thread creates this object.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
     @Keep
@@ -34,23 +44,21 @@
     @Keep
     fun goBack() {
         Log.d("WEBVIEW: goBack")
-        // Android runs JavaScript interface methods on a WebView background thread, so callback
-        // implementations cannot assume they are on the main thread.
-        callback?.onGoBackJsEvent()
+        deliver("goBack") { it.onGoBackJsEvent() }
     }
 
     @JavascriptInterface
     @Keep
     fun addBooking(booking: String) {
         Log.d("WEBVIEW: addBooking $booking")
-        callback?.onAddBookingJsEvent(booking)
+        deliver("addBooking") { it.onAddBookingJsEvent(booking) }
     }
 
     @JavascriptInterface
     @Keep
     fun bookingFlowInitialized() {
         Log.d("WEBVIEW: bookingFlowInitialized")
-        callback?.onBookingFlowInitialisedJsEvent()
+        deliver("bookingFlowInitialized") { it.onBookingFlowInitialisedJsEvent() }
     }
 
     @JavascriptInterface
@@ -69,21 +77,21 @@
     @Keep
     fun setWhiteListEnabled(enabled: Boolean) {
         Log.d("WEBVIEW: setWhiteListEnabled $enabled")
-        callback?.onWhiteListEnabledJsEvent(enabled)
+        deliver("setWhiteListEnabled") { it.onWhiteListEnabledJsEvent(enabled) }
     }
 
     @JavascriptInterface
     @Keep
     fun processingStarted() {
         Log.d("WEBVIEW: processingStarted")
-        callback?.onProcessStartedJsEvent()
+        deliver("processingStarted") { it.onProcessStartedJsEvent() }
     }
 
     @JavascriptInterface
     @Keep
     fun processingEnded() {
         Log.d("WEBVIEW: processingEnded")
-        callback?.onProcessEndedJsEvent()
+        deliver("processingEnded") { it.onProcessEndedJsEvent() }
     }
 
     @JavascriptInterface
@@ -119,8 +127,32 @@
 
     fun clear() {
         // After this, queries are still answered but goBack, addBooking and the other events are
-        // silently dropped.
+        // dropped with a log line, including those already posted but not yet delivered.
+        // When called on the main thread, no callback starts after this method returns. When
+        // called on another thread, a callback that has already begun may still be running.
         callback = null
+    }
+
+    /**
+     * Hands one page event to the callback on the main thread.
+     *
+     * Android runs JavaScript interface methods on a WebView background thread, while callback
+     * implementations usually need to touch views. The event is always posted, never run inline,
+     * so that events cannot overtake each other.
+     *
+     * @param event name of the page event, used when logging a dropped one
+     * @param action the call to make on the callback
+     */
+    private fun deliver(event: String, action: (BookingJavaScriptInterfaceCallback) -> Unit) {
+        mainHandler.post {
+            // Looked up here and not before posting, so that clear() also stops waiting events.
+            val target = callback
+            if (target == null) {
+                Log.d("WEBVIEW: $event dropped, no callback")
+            } else {
+                action(target)
+            }
+        }
     }
 
     companion object
